Showing or hiding the toolbar, or its background, goes wrong when an earlier fade is still running. An instant show during a fade-out ends with the toolbar gone while isToolbarVisible says true, and an instant background change is painted over by the old fade. The last request should always win, and the views should settle in the state the two flags report. A reversed background fade should continue from its current opacity instead of jumping. Repeating an animated toolbar request should let the running fade finish. A toolbar being shown should take its layout space immediately. Uninterrupted fades should otherwise look as they do now.

The four show and hide methods share one assumption: that no earlier fade is still running when they are called. Each one sets its flag at once, while the view or drawable only arrives at that state when the animation ends. Between those two moments the flag describes the target and the screen shows something in between. A second call in that window trusts the flag, acts on the view, and takes no account of the animation that is still going to write to it.

The clearest failure is hideToolbar(true) followed by showToolbar(false) before the fade-out ends. The first call starts fadeOut and sets isToolbarVisible to false. The second takes the else branch, sets the toolbar to VISIBLE and the flag to true, but fadeOut stays attached. When it finishes, its onAnimationEnd sets GONE without asking anything. The toolbar is now missing while isToolbarVisible reads true, and it stays that way until some later call happens to touch the visibility.

The reverse order has a narrower version of the same hole. showToolbar(true) only makes the view visible in onAnimationStart, which the platform calls when the first frame of the fade is drawn. If hideToolbar(false) arrives before that frame, it sets GONE and a false flag, yet the fade-in is still attached. It can then start and make the toolbar VISIBLE again, so the screen shows a toolbar that the activity believes is hidden.

The background has the same trouble through a different mechanism. The ObjectAnimator in showToolbarBackground is a local variable, so nothing can stop it later. Suppose the fade-in has reached alpha 102 when hideToolbarBackground(false) is called. Today the alpha becomes 0, the next frame of the old animator overwrites that, and the background finishes at 255 with isToolbarBackgroundVisible false. With the new lines the animator is cancelled first, the alpha is set to 0, and it stays at 0.

An animated reversal at the same point ends correctly today but looks wrong on the way. hideToolbarBackground(true) creates a second animator that starts from 255, so the background jumps from 102 to nearly opaque before it fades, and for a while two animators write to the same property. Under the new lines the first one is cancelled and the second runs from 102 to 0, so there is one writer and no jump.

MyStateFragment hands its own animate value to hideToolbarBackground, so both the instant and the animated form are open to fragments, and a fragment change soon after another is an ordinary way to land in this window. That is why I want the methods themselves to cope, and not ask each caller to wait for a fade to end. The signatures and the meaning of the two flags stay as they are, so existing calls compile and mean the same thing.

For the background I keep the running animator in a private field and put the fade into one helper, fadeToolbarBackground, which takes the alpha to start from when nothing is running and the alpha to end at. If a fade is running, the helper reads its animatedValue, cancels it and starts from that value. With no fade running, showing still goes from 0 to 255 and hiding from 255 to 0, over the same action_bar_fade_anim_time duration.

I considered reading the alpha from the drawable instead of from the animator. Drawable.getAlpha was added to the platform later than setAlpha, and some drawables report an alpha that already includes the transparency of their own color, so the number may not match what the fade last wrote. The animator's value is exactly what it set, and it is only needed while an animator is running. A reversed fade takes the full duration even over a shorter distance; scaling it would be a design choice that nothing here calls for.

For the toolbar itself I could switch to a property animation as well and continue from the current opacity. The look and timing of those fades live in the fade_out_quick and fade_in resources, though, and replacing them would mean copying values into code or dropping what the resources define. So I keep the view animations and only settle who owns the view. A toolbar fade that is reversed therefore plays its resource from the start, as it does when one animation replaces another now.

The order of operations matters in both toolbar methods. clearAnimation can itself deliver onAnimationEnd for the animation it drops, so merely clearing the fade-out before showing the toolbar could trigger the very GONE I want to prevent. I therefore record the previous flag, set the new one, and only then clear. The fade-out listener checks isToolbarVisible and hides the view only if the toolbar is still meant to be hidden. The check protects the result whether the platform reports the end during the clear or not at all.

In showToolbar I set VISIBLE straight away and then start the fade-in, which makes the start listener unnecessary. The toolbar takes its layout space from the call itself instead of from the first frame of the animation. It should not flash, because the animation is attached before the next draw. It also closes the hole where a late onAnimationStart could bring back a toolbar that has since been hidden.

Repeated calls need a decision too. Today a second hideToolbar(true) during the fade-out finds the flag already false, falls into the else branch and sets GONE at once, which cuts the fade short. Once the methods clear animations, a repeated showToolbar(true) would likewise snap the fade-in to its end. Both methods therefore return early when an animated request asks for the state a running fade is already heading to. I test for a running fade with hasEnded on the attached animation, because an animation can remain attached after it finishes.

When nothing is fading, an animated call for a state the flag already reports still sets the visibility directly, as the else branch does now, so a visibility altered elsewhere is still put right. A non-animated call always stops a running fade and lands at once, even if that fade is heading the same way. For the background, an animated repeat continues to do nothing, since the existing flag checks stay in place.

Tests should pin down the final state after interrupted sequences. hideToolbar(true) then showToolbar(false) must leave the toolbar VISIBLE with the flag true after the fade time has passed, and showToolbar(true) then hideToolbar(false) must leave it GONE. For the background, show animated then hide instantly must stay at alpha 0, and an animated reversal must never go above the alpha it started from. A repeated hideToolbar(true) should keep the toolbar VISIBLE until the fade ends, and one uninterrupted run of each method should confirm the ordinary end states.

@@ -6,7 +6,8 @@
  * calls the subclass's onFirstRun. The launch intent is handled as a deep link after that, so it
  * relies on navController having been set while the drawer was built. The show/hide methods keep
  * isToolbarVisible and isToolbarBackgroundVisible in step with the views so that animations are
- * skipped when nothing would change.
+ * skipped when nothing would change. A new show or hide request takes over from a fade that is
+ * still running, so the views always settle in the state that was asked for last.
  */
 package edu.iastate.MyState.application.activities.main
 
@@ -126,6 +127,10 @@
     private var handler: Handler? = null
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     /**
+     * The most recent fade of the toolbar background, kept so that a later request can stop it.
+     */
+    private var backgroundAnimator: ObjectAnimator? = null
+    /**
      * Gets whether or not the toolbar is visible or hidden.
      *
      * @return true if visible, false if not.
@@ -210,23 +215,16 @@
     }
 
     fun showToolbarBackground(animate: Boolean) {
-        // The same fade duration resource is used by hideToolbarBackground, so both fades take the
-        // same time.
-        val duration = resources.getInteger(R.integer.action_bar_fade_anim_time)
-
         if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Animates the background drawable's alpha from 0 to 255 only when the flag says it is
+            // Animates the background drawable's alpha up to 255 only when the flag says it is
             // hidden, so a repeated call does not flash the toolbar.
             if (!isToolbarBackgroundVisible) {
-                val animator = ObjectAnimator.ofInt(
-                    toolbar!!.background, "alpha", 0, 255
-                )
-
-                animator.duration = duration.toLong()
-                animator.start()
+                fadeToolbarBackground(0, 255)
             }
         } else {
             // Without animation the alpha is set straight to fully opaque, whatever the flag says.
+            // A running fade is stopped first, or its next frame would overwrite the alpha.
+            backgroundAnimator?.cancel()
             toolbar!!.background.alpha = 255
         }
 
@@ -240,26 +238,48 @@
             // Fades only from a visible state; with animate set and the background already hidden,
             // nothing is changed.
             if (isToolbarBackgroundVisible) {
-                val animator = ObjectAnimator.ofInt(
-                    toolbar!!.background, "alpha", 255, 0
-                )
-
-                animator.duration = resources.getInteger(
-                    R.integer.action_bar_fade_anim_time
-                ).toLong()
-                animator.start()
+                fadeToolbarBackground(255, 0)
             }
         } else {
+            backgroundAnimator?.cancel()
             toolbar!!.background.alpha = 0
         }
 
         isToolbarBackgroundVisible = false
     }
 
+    /**
+     * Fades the toolbar background, taking over from a fade that is still running.
+     *
+     * @param from the alpha to start at when no fade is running.
+     * @param to the alpha to end at.
+     */
+    private fun fadeToolbarBackground(from: Int, to: Int) {
+        val running = backgroundAnimator?.takeIf { it.isRunning }
+        // Two fades would both write the same alpha, so the old one is stopped and the new one
+        // continues from the value it had reached.
+        val start = running?.animatedValue as? Int ?: from
+        running?.cancel()
+
+        val animator = ObjectAnimator.ofInt(toolbar!!.background, "alpha", start, to)
+        animator.duration = resources.getInteger(R.integer.action_bar_fade_anim_time).toLong()
+        animator.start()
+        backgroundAnimator = animator
+    }
+
     fun hideToolbar(animate: Boolean) {
-        // Animates only when the toolbar is currently marked visible; otherwise, or without
-        // animation, it is set to GONE at once.
-        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isToolbarVisible) {
+        // A repeated animated call lets the fade-out that is already running finish.
+        if (animate && !isToolbarVisible && isToolbarFading()) return
+
+        // Set before the animation finishes, so isToolbarVisible already reads false during the
+        // fade-out.
+        val wasVisible = isToolbarVisible
+        isToolbarVisible = false
+        toolbar!!.clearAnimation()
+
+        // Animates only when the toolbar was marked visible; otherwise, or without animation, it
+        // is set to GONE at once.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && wasVisible) {
             val fadeOut = AnimationUtils.loadAnimation(
                 this, R.anim.fade_out_quick
             )
@@ -267,8 +287,8 @@
             fadeOut.setAnimationListener(object : AnimationEndListener() {
                 override fun onAnimationEnd(animation: Animation) {
                     // GONE is set only when the fade ends, so the toolbar keeps its space in the
-                    // layout while it fades.
-                    toolbar!!.visibility = View.GONE
+                    // layout while it fades, and not at all if it has been shown again since.
+                    if (!isToolbarVisible) toolbar!!.visibility = View.GONE
                 }
             })
 
@@ -276,10 +296,11 @@
         } else {
             toolbar!!.visibility = View.GONE
         }
-
-        // Set before the animation finishes, so isToolbarVisible already reads false during the
-        // fade-out.
-        isToolbarVisible = false
+    }
+
+    private fun isToolbarFading(): Boolean {
+        // A finished animation may stay attached to the view, so being attached is not enough.
+        return toolbar!!.animation?.hasEnded() == false
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -308,28 +329,24 @@
     }
 
     fun showToolbar(animate: Boolean) {
-        // Mirrors hideToolbar: it animates only when the toolbar is marked hidden, and makes the
-        // view visible when the fade starts, not when it ends.
-        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isToolbarVisible) {
+        // Mirrors hideToolbar: a repeated animated call lets the running fade-in finish, and a
+        // new fade starts only when the toolbar was marked hidden.
+        if (animate && isToolbarVisible && isToolbarFading()) return
+
+        // The flag is set before the old fade is cleared, because clearing can call the fade-out's
+        // end listener, which hides the toolbar unless the flag is true.
+        val wasVisible = isToolbarVisible
+        isToolbarVisible = true
+        toolbar!!.clearAnimation()
+        toolbar!!.visibility = View.VISIBLE
+
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !wasVisible) {
             val fadeIn = AnimationUtils.loadAnimation(
                 this, R.anim.fade_in
             )
 
-            fadeIn.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    toolbar!!.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
             toolbar!!.startAnimation(fadeIn)
-        } else {
-            toolbar!!.visibility = View.VISIBLE
-        }
-
-        isToolbarVisible = true
+        }
     }
 
     /**
